The status dot only draws correctly when its view is exactly square and has no padding. Its size and center come from the width alone, so a view taller than it is wide puts the dot in the top square. A view wider than it is tall gets its circle clipped at the bottom. Padding is ignored. Under wrap_content the view takes whatever space the parent offers. A very small view gives a negative inner radius. The dot should sit centered in its padded area at any size, and wrap_content should give a small square.

Today getSize reads only getWidth(). It sets center to half of it, outerRadio to half the width minus outerRingWidth, circleRadio equal to that, and innerRadio to circleRadio minus twice innerRingWidth. onDraw then uses the single center for both the x and y of all three drawCircle calls. The height never enters the calculation, and neither does padding. The javadoc on getSize already admits the problem: in a view taller than it is wide, the dot sits in the top square. The mirror case is worse. In a view wider than it is tall, the radius is larger than half the height, and the bottom of the dot is clipped.

Here is a concrete case with ring widths of 4 px. At width 100 and height 60, today's code gives center 50 and outerRadio 46, so the dot is drawn at (50,50) with radius 46. The fill reaches from y 4 down to y 96, and the outer stroke reaches to about 98. The view is only 60 tall, so roughly the lower 40 percent of the dot is lost. What I want is for that same view to give center (50,30), a usable side of 60, outerRadio 30-4 = 26 and innerRadio 26-8 = 18. The whole dot then fits, and it is centered on both axes.

The second gap is measuring. onMeasure calls getSize and then defers to super.onMeasure. The getSize call there is close to pointless, because getWidth is usually zero before the first layout; the comment in onMeasure says as much. super.onMeasure gives a wrap_content side the whole available space, so a wrap_content dot stretches to fill its parent. Nothing in onMeasure tries to keep the view square either.

The third gap is tiny sizes. With width 10 and rings of 4, outerRadio is 1 and innerRadio is 1-8 = -7. A negative radius makes no sense to hand to drawCircle. On top of that, the check in onDraw keys off center<=0, which says nothing about whether the rings actually fit.

I will do the fix in getSize, since everything else already funnels through it. It will compute the content width and height as the view size minus the padding on each side. The usable size becomes the smaller of the two, clamped at zero. centerX and centerY become the padding offset plus half of each content dimension, and both radii are clamped at zero. The single center field splits into centerX and centerY. It is private, so nothing outside the class can depend on it, and getSize keeps its public name and signature.

I considered taking the smaller of width and height for the radius but keeping one shared center. That is less work, but it would still leave the dot off-center along the longer axis. It would also do nothing for padding. Separate x and y centers are the only way to honour both.

For onMeasure I will stop calling getSize and stop deferring to super. I will resolve each side with resolveSize against a small default diameter plus that side's padding. There is also the case where only one side is EXACTLY and the other is not. Then the loose side follows the fixed side's content size plus its own padding, again through resolveSize, so an AT_MOST limit still applies. That keeps the content square whenever the layout leaves room, and it avoids the 'fill the parent' behaviour of the default measurement. I will clamp the fixed side's content size at zero before adding the other padding, so heavy padding cannot produce a negative measured size.

For the default diameter I am adding a 16dp constant. It is converted once in the constructor with the existing dip2px, the same way the ring widths are. Keeping it as a final field fits the 'final Paint' pattern already used in the class. The single-argument constructor delegates to the two-argument one, so the field is always set.

onSizeChanged still calls getSize, and that is where real dimensions normally arrive. In onDraw the lazy recompute now triggers on outerRadio<=0 rather than center<=0. This is the value that decides whether anything can be drawn, and a view with large left padding could have a positive center and still have no room. If the radius is still zero after recomputing, the view is too small or not laid out, and onDraw returns without drawing. It still calls super.onDraw first, to keep the existing habit of ending with it.

The inner ring also gets a guard. It is drawn only when the state is not history and innerRadio is positive. For small sizes, the outer ring and fill still appear without a degenerate inner circle. The history rule itself is unchanged: history never shows the inner ring. The outer ring comment, which says the stroke is centered on outerRadio and spans 2 px either side at width 4, stays true because the stroke width and radius relation do not change.

Callers rely on setStateAndFlush, as the adapter does with the value from getStateDressToCircleView. That path is untouched; only where and how large the dot is drawn changes. Take a square view with no padding, which is probably how the adapter's layout declares it. For width and height 100, the new code gives centerX and centerY 50, outerRadio 46 and innerRadio 38, the same values as today. The visible change is limited to non-square views, padded views, tiny views, and the wrap_content sizing. That last one is a layout-visible difference: a wrap_content dot now measures to 16dp plus padding, capped by AT_MOST, instead of filling the offered space. Whether any layout actually uses wrap_content for this view still has to be checked. If one does, the smaller size is the intended outcome.

Two comments become false and must be rewritten. The class header says getSize works from the width and that onDraw recomputes while center is zero. The getSize javadoc describes the width-only example and the top-square placement. I will replace both with the new behaviour and the 100 by 60 example. The onMeasure comment about getWidth being zero goes away with the call it explained.

Edge cases to think through are as follows. A zero-sized view before layout gives size 0 and both radii 0, and onDraw returns early. A view whose padding exceeds its size gives negative content dimensions, which clamp to size 0 and draw nothing. The center values may be odd in that state, but they are never used. Width 10 with rings of 4 now gives outerRadio 1 and innerRadio 0, so only the fill and outer ring are drawn. An odd content size such as 61 gives center 30 via integer division, as the old code did with width.

A test should pin several things down. The square no-padding case must give exactly the old values (50, 46, 38 at size 100 with 4 px rings). The 100 by 60 case must give center (50,30), outerRadio 26 and innerRadio 18. Padding of 10 on every side of a 100 by 100 view must give center (50,50) with outerRadio 40-4 = 36. innerRadio must never go negative for tiny sizes. On the measuring side: an EXACTLY 100 by 100 view stays 100 by 100. An EXACTLY width of 40 with an AT_MOST height of 200 yields a height of 40. Both sides wrap_content under AT_MOST 500 yield the 16dp default converted by dip2px on each side.

@@ -1,7 +1,8 @@
 /*
  * Draws a status dot whose fill color follows one of three states (wait, history, now), framed by
- * an outer ring and, except in the history state, an inner ring. getSize derives the center and
- * radii from the current width, and onDraw recomputes them while center is still zero. setState
+ * an outer ring and, except in the history state, an inner ring. getSize centers the dot in the
+ * padded content area and derives the radii from its shorter side, and onDraw recomputes them while
+ * the outer radius is still zero. onMeasure gives wrap_content a small square default. setState
  * only stores the state, so callers use setStateAndFlush or flush to see it redrawn.
  */
 package com.pririfen.seller.ui.view;
@@ -43,7 +44,13 @@
     private int outerRingWidth;
     //中间圈的圆环的宽度
     private int innerRingWidth;
-    private int center;
+    //点的中心坐标
+    private int centerX;
+    private int centerY;
+    //wrap_content时的默认直径(dp)
+    private static final int DEFAULT_SIZE_DP=16;
+    //wrap_content时的默认直径(px)
+    private final int defaultSize;
     public CircleView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +65,8 @@
         // 4.
         outerRingWidth = dip2px(context, 2);
         innerRingWidth = dip2px(context, 2);
+        // Diameter used when a side is wrap_content, before padding is added.
+        defaultSize = dip2px(context, DEFAULT_SIZE_DP);
         setState(wait);
     }
 
@@ -84,10 +93,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getWidth can still be zero here before the first layout, which is why onSizeChanged and
-        // onDraw call getSize again.
-        getSize();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode=MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode=MeasureSpec.getMode(heightMeasureSpec);
+        int paddingH=getPaddingLeft()+getPaddingRight();
+        int paddingV=getPaddingTop()+getPaddingBottom();
+        // wrap_content falls back to defaultSize plus padding instead of taking all the space.
+        int width=resolveSize(defaultSize+paddingH,widthMeasureSpec);
+        int height=resolveSize(defaultSize+paddingV,heightMeasureSpec);
+        // When only one side is fixed, the other side follows it so the content stays square.
+        if (widthMode==MeasureSpec.EXACTLY&&heightMode!=MeasureSpec.EXACTLY){
+            height=resolveSize(Math.max(width-paddingH,0)+paddingV,heightMeasureSpec);
+        }else if (heightMode==MeasureSpec.EXACTLY&&widthMode!=MeasureSpec.EXACTLY){
+            width=resolveSize(Math.max(height-paddingV,0)+paddingH,widthMeasureSpec);
+        }
+        setMeasuredDimension(width,height);
     }
 
     @Override
@@ -97,23 +116,31 @@
     }
 
     /**
-     * Example: width 100 with ring widths 4 gives center 50, outer and fill radius 46, and inner
-     * ring radius 46-8 = 38. Only the width is used for both axes, so in a view taller than it is
-     * wide the dot sits in the top square.
+     * Example: width 100, height 60, no padding and ring widths 4 give center (50,30), shorter
+     * side 60, outer and fill radius 30-4 = 26 and inner ring radius 26-8 = 18. The dot is
+     * centered in the padded content area on both axes, and the radii never go below zero.
      */
     public void  getSize() {
-        int width=getWidth();
-        center=(width)/2;//中点的位置
-        outerRadio=(width)/2-outerRingWidth;
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        int size=Math.max(Math.min(contentWidth,contentHeight),0);
+        centerX=getPaddingLeft()+contentWidth/2;//中点的位置
+        centerY=getPaddingTop()+contentHeight/2;
+        outerRadio=Math.max(size/2-outerRingWidth,0);
         circleRadio=outerRadio;
-        innerRadio=circleRadio-innerRingWidth*2;//半径
+        innerRadio=Math.max(circleRadio-innerRingWidth*2,0);//半径
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         BLog.log("CircleView...onDraw");
-        if (center<=0){
+        if (outerRadio<=0){
             getSize();
+        }
+        // Not laid out yet, or too small to fit the rings: draw nothing.
+        if (outerRadio<=0){
+            super.onDraw(canvas);
+            return;
         }
 
         //绘制
@@ -133,22 +160,23 @@
 
         }
         paint.setColor(circleColor);
-        canvas.drawCircle(center,center,circleRadio,paint);
+        canvas.drawCircle(centerX,centerY,circleRadio,paint);
 
         paint.setStyle(Paint.Style.STROKE);
 
-        // The history state shows a plain dot with no inner ring.
-        if (mstate!=history){
+        // The history state shows a plain dot with no inner ring; a dot too small for the inner
+        // ring (radius clamped to zero) skips it as well.
+        if (mstate!=history&&innerRadio>0){
             paint.setColor(ringColor);
             paint.setStrokeWidth(innerRingWidth);
-            canvas.drawCircle(center,center,innerRadio,paint);
+            canvas.drawCircle(centerX,centerY,innerRadio,paint);
         }
 
         // The outer ring is drawn last, over the edge of the filled circle; the stroke is centered
         // on outerRadio, so at width 4 it spans 2 px on either side.
         paint.setColor(bgColor);
         paint.setStrokeWidth(outerRingWidth);
-        canvas.drawCircle(center,center,outerRadio,paint);
+        canvas.drawCircle(centerX,centerY,outerRadio,paint);
 
         super.onDraw(canvas);
     }
